The cruise overlay keeps a tick's countdowns current as the tick ages, but the distances to the traffic light and to the notice ahead stay as the server sent them. A moving rider therefore sees a distance that is too long, and a light or notice already ridden past still appears as ahead until the tick is replaced or goes stale. Let callers account for how far the rider has moved since the tick's position, so that both distances shrink and passed items disappear. GPS jitter must not move them, and callers that supply no movement must get today's results.

What `view` does with time is already careful. It computes the tick's age and adds it to `serverTimeMs`, so `light` judges phases and countdowns against an estimated server time of now. Distance gets no such treatment. `light` hands `l!!.distM` straight to `CruiseLightView`, and `notice` formats `n.distM` directly. So one half of the same object is extrapolated to the present, while the other half is frozen at the moment the server measured it.

The effect grows with speed. The comment in `view` uses a tick aged 2,000 ms as its example, and a rider at 15 m/s covers 30 m in that time. For a notice 120 m ahead that is already a quarter of the distance. Near a junction the error matters most, because the light's distance is what tells the rider whether the countdown concerns them yet.

The cause is simply that `view` has no input describing movement. It knows when the tick arrived and what time it is now, but nothing about position. Whatever I do, the movement has to come in from the caller, as an extra argument that defaults to no movement.

The first candidate is a speed, multiplied by the age that `view` already has. I decide against it because the result depends on the speed at the instant of rendering. A rider who covers 40 m and then stops at the line reports a speed of zero, so the estimated movement falls back to zero and the displayed distance jumps back up by 40 m. Metres ridden since the tick's position do not have that problem, because stopping leaves the figure where it is.

So `view` takes `riddenM`, and passes it to `light` and `notice`. `limit` has no part in this, since it carries a speed value and no distance. The parameter defaults to 0.0 in all three functions. The repository calls `view` with three arguments today, and that call still compiles and still gets the server's distances as they were sent.

Callers also need a consistent way to obtain the metres, so I add `riddenSince` next to `outsideStart`, which already takes a nullable reference point and measures with `TrackMath.haversine`. The new function follows the same shape, but a missing reference point yields 0.0, meaning that nothing is deducted. I assume `haversine` returns a `Double`, which is probable given its coordinates and its comparison with a radius in metres. A straight line is slightly shorter than the real path on a bend, but a tick lives only until `STALE_MS`, so the two stay close.

The reference point has to be the position from which the server measured its distances, which is probably the last fix sent in the tick request, and not the position at the moment the reply arrived. Using the arrival position would leave out whatever was ridden during the round trip. That is a rule for the caller, so I state it in a comment inside `riddenSince`, where someone wiring it up will read it.

GPS positions wander even when the bicycle is standing still, and a distance that flickers at a red light would be worse than one that lags. Displacements below `RIDDEN_MIN_M`, 5.0 m, therefore count as zero. The threshold is not subtracted from larger values, so a displacement of 12 m counts as the full 12 m. The filter sits in `riddenSince` because it concerns position noise, while `remainingM` does plain arithmetic on whatever figure it is given.

`remainingM` decides what happens near and beyond the target. Dropping an item as soon as the remainder turns negative would be too eager: a few metres of position error could remove a red light while the rider waits at the stop line. I keep the item until it has been passed by more than `PASSED_MARGIN_M`, 30.0 m, and report 0 for anything between the target and that margin. Beyond the margin it returns null, and both `light` and `notice` treat that null like missing data.

Take a notice 120 m ahead after 90 m of riding. Today the line reads "前方 100 米", because distances under a kilometre are cut down to a multiple of 50. With the new lines 30 m remain, and the lower clamp of 50 makes the text "前方 50 米". After 160 m of riding the remainder is −40, which lies beyond the 30 m margin, so `notice` returns null, where today it would still say 100 metres. A notice at 1020 m after 60 m changes from "1.0 公里" to "950 米", so the deduction has to happen before formatting and not on the finished text.

For a light with `distM` 80 and 90 m ridden, the remainder is −10. The light stays on display with its arrows and a distance of 0, where today it would still claim 80. At 111 m ridden the remainder is −31 and the light is dropped. If the tick has no limit or notice either, `cruise.isEmpty` then holds and `view` returns null, which is the result a tick with nothing to render already gets.

The case without movement has to be an exact pass-through. If `remainingM` clamped every input, a negative `distM` from the server would become 0 in the light even for callers who pass nothing. So it returns `distM` untouched when `riddenM` is zero, negative or NaN, and only a positive figure reaches the subtraction. Fractions are floored, so the remaining distance never reads too long because of rounding.

There is one limit I accept. Displacement has no direction, so a rider who turns round right after a tick also sees the distance shrink, although it really grows. Correcting that would need the position of the light or notice, and the DTO fields used here give only a distance. The next tick brings a fresh measurement, so the error is short-lived. What still has to be checked is how the overlay draws a light at distance 0, since that value may be rare today.

Tests should pin the boundaries. `remainingM` with 100 and 130.0 gives 0, while 100 and 130.5 gives null, and a `riddenM` of 0.0 or NaN returns the input, including a negative one. `riddenSince` gives 0.0 for a missing coordinate and for a displacement under 5 m. For `view`, one tick should be evaluated with and without movement: the countdown seconds must be equal in both, the distances must differ by the metres ridden, and a tick whose only content is a passed notice must give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a server cruise tick into display objects and holds related helpers for retry backoff,
- * distance text, heading and the start-exclusion check. view rejects ticks that are not "ok" or
- * are stale, moves server time forward by the tick's age, then builds light, limit and notice,
- * each dropping missing or invalid data, and returns null when none remains.
+ * distance text, heading, the start-exclusion check and the distance ridden since a tick. view
+ * rejects ticks that are not "ok" or are stale, moves server time forward by the tick's age, then
+ * builds light, limit and notice, each dropping missing or invalid data. Light and notice also
+ * have their distance shortened by the metres ridden and are dropped once passed. view returns
+ * null when no part remains.
  */
 package cn.galnevia.app.data
 
@@ -35,6 +37,12 @@
     /** 起点排除半径的下限（米） */
     const val START_EXCLUSION_MIN_M = 300
 
+    /** 定位抖动门槛（米）：位移低于此视为未移动 */
+    const val RIDDEN_MIN_M = 5.0
+
+    /** 越过余量（米）：越过目标超过此值才视为已通过 */
+    const val PASSED_MARGIN_M = 30.0
+
     /** 距离：≥1000m 给一位小数公里，否则取整到 50m（<50 钳到 50） */
     fun fmtDist(d: Int): String =
         if (d >= 1000) BigDecimal(d / 1000.0).setScale(1, RoundingMode.HALF_EVEN).toPlainString() + " 公里"
@@ -46,13 +54,18 @@
     fun noticeTitle(text: String): String =
         text.substringAfter(" · ", text).ifBlank { text }
 
-    /** 前方通告展示；空文本→null 不渲染 */
-    fun notice(n: CruiseNoticeDto?): CruiseNoticeView? {
+    /**
+     * 前方通告展示；空文本→null 不渲染。
+     * riddenM=自 tick 定位点起已骑行的米数，距离按其扣减；已通过→null。
+     */
+    fun notice(n: CruiseNoticeDto?, riddenM: Double = 0.0): CruiseNoticeView? {
         // The text is non-empty only when n is non-null, so the n!! below holds.
         val text = n?.text?.trim().orEmpty()
         if (text.isEmpty()) return null
-        // Distance example: 1234 m gives "1.2 公里", 120 m gives "100 米".
-        return CruiseNoticeView(CruiseIcon.of(n!!.icon), noticeTitle(text), "前方 ${fmtDist(n.distM)}", text)
+        val distM = remainingM(n!!.distM, riddenM) ?: return null  // 已通过，丢弃
+        // Distance example: 1234 m gives "1.2 公里", 120 m gives "100 米"; with 200 m ridden the
+        // same 1234 m gives "1.0 公里".
+        return CruiseNoticeView(CruiseIcon.of(n.icon), noticeTitle(text), "前方 ${fmtDist(distM)}", text)
     }
 
     /** 现行限速展示（kmh 缺失/非正→null 不渲染） */
@@ -73,8 +86,10 @@
      * 转成展示对象。陈旧/空/未就绪 → null。
      * rxElapsedMs=本次 tick 收到时的 elapsedRealtime；nowElapsedMs=此刻。
      * 此刻的服务端时间 = resp.serverTimeMs + (now-rx)。
+     * riddenM=自 tick 定位点起已骑行的米数（由 riddenSince 得出）；默认 0，即按服务端原距离展示。
      */
-    fun view(resp: CruiseTickResp?, rxElapsedMs: Long, nowElapsedMs: Long): RideCruise? {
+    fun view(resp: CruiseTickResp?, rxElapsedMs: Long, nowElapsedMs: Long,
+             riddenM: Double = 0.0): RideCruise? {
         if (resp == null || resp.state != "ok") return null
         val age = nowElapsedMs - rxElapsedMs
         // A negative age means the receive time is later than now.
@@ -83,9 +98,9 @@
         // which lamp uses for phase and countdown checks.
         val push = resp.serverTimeMs + age
         val cruise = RideCruise(
-            light = light(resp.light, push),
+            light = light(resp.light, push, riddenM),
             limit = limit(resp.limit),
-            notice = notice(resp.notice),
+            notice = notice(resp.notice, riddenM),
         )
         // If no part survives, null is returned, so callers get only ticks that have something to
         // render.
@@ -101,15 +116,42 @@
     }
 
     /**
+     * 自 tick 定位点起的直线位移（米）；定位点缺失或位移低于抖动门槛 → 0，即不扣减。
+     * tick 最多存活 STALE_MS，期间直线位移与实际路程足够接近。
+     */
+    fun riddenSince(tickLat: Double?, tickLon: Double?, lat: Double, lon: Double): Double {
+        if (tickLat == null || tickLon == null) return 0.0
+        // The tick position must be the one the server measured its distances from, not the
+        // position at which the reply arrived.
+        val movedM = TrackMath.haversine(tickLat, tickLon, lat, lon)
+        return if (movedM < RIDDEN_MIN_M) 0.0 else movedM
+    }
+
+    /**
+     * 扣减已骑行米数后的剩余距离；越过目标超过 PASSED_MARGIN_M → null，余量之内 → 0。
+     */
+    fun remainingM(distM: Int, riddenM: Double): Int? {
+        // Without movement the server's distance passes through untouched, even a negative one.
+        if (riddenM.isNaN() || riddenM <= 0.0) return distM
+        val left = distM - riddenM
+        // 80 m with 90 m ridden leaves −10, which is within the margin and gives 0; with 111 m
+        // ridden it leaves −31 and gives null.
+        if (left < -PASSED_MARGIN_M) return null
+        return maxOf(0, floor(left).toInt())
+    }
+
+    /**
      * Only arrows that resolve to a lamp are kept, ordered by direction enum order; with none
-     * left, the whole light and its distance are dropped.
+     * left, the whole light and its distance are dropped. The distance is shortened by riddenM,
+     * and a light that has been passed is dropped as well.
      */
-    fun light(l: CruiseLightDto?, serverNowMs: Long): CruiseLightView? {
+    fun light(l: CruiseLightDto?, serverNowMs: Long, riddenM: Double = 0.0): CruiseLightView? {
         val arrows = l?.arrows?.mapNotNull { lamp(it, serverNowMs) }
             ?.sortedBy { it.dir.ordinal } ?: emptyList()
         if (arrows.isEmpty()) return null
         // A non-empty arrow list implies l was non-null.
-        return CruiseLightView(l!!.distM, arrows)
+        val distM = remainingM(l!!.distM, riddenM) ?: return null  // 已通过，丢弃
+        return CruiseLightView(distM, arrows)
     }
 
     fun lamp(a: CruiseArrowDto, serverNowMs: Long): CruiseLamp? {
